During an upgrade download, every progress message re-posts the notification, even when the percentage has not moved, and each post costs more than the previous one because the view updates pile up in the same notification. Over a long download this wastes work in our process and in the system UI.

Make the cost of a post constant, skip repeated percentages, and update the notification at most about twice a second while still settling on the latest percentage. On completion the notification should simply disappear, without first being posted at 100 percent. Installation must otherwise proceed as it does today.

The hot path here is updateProgress. It runs on the handler's looper, probably once for every progress message the downloader sends, so its cost is multiplied by the length of the download. Today it has no early exit: it formats the text, sets the bar and calls notify with id 47 whatever the value is.

The less obvious cost is in remoteViews. A RemoteViews object is not a view. It is a list of recorded actions that another process replays, and each setter appends to that list without replacing an earlier action for the same view. The notification holds one RemoteViews for the life of the service, so every action recorded since initNotification is still in it when the next notify sends it out.

Numbers make this concrete. initNotification records five actions: one for the title, one for the progress text and three from setProgressBar, which records the indeterminate flag, the maximum and the progress. Each call to updateProgress with a value below 100 adds four more. If one message arrives for each percentage from 1 to 99, the post for 99 carries 5 + 4 * 99 = 401 actions, of which only five matter. Added up over those 99 posts, about 20,000 actions are parcelled and replayed, and repeated percentages make it worse.

The first part of the solution is therefore to stop reusing the object. buildProgressViews creates a new RemoteViews with the title, the text and the bar, and postProgress assigns it to contentView just before notify. Every post then carries five actions, whether it is the first or the last. The price is one small allocation per post and setting the title again, which is far cheaper than parcelling a growing list.

I could keep the shared object and only filter duplicates, but then the list would still grow by four actions per distinct percentage. I could also rebuild the whole Notification through the builder each time. That would repeat the icon, the flags and the PendingIntent for no benefit, because only contentView differs between two posts.

The second part is to post less often. A notify call is a binder transaction followed by work in the system UI, and nobody can read a percentage that changes many times a second. Recent platform versions also limit how fast an app may update a notification and discard the excess, so an unthrottled sender can lose its most recent value. showProgress returns early when the value equals postedProgress, and otherwise keeps posts at least PROGRESS_POST_INTERVAL_MS, which is 500 milliseconds, apart.

Simply dropping values that arrive too early would be wrong. If the network goes away right after a dropped message, the notification would stay on an old percentage for as long as the pause lasts. So an early value goes into waitingProgress, and deferredPost is scheduled for the remainder of the interval. Later early values only overwrite waitingProgress, so there is at most one scheduled Runnable, and it posts the newest value.

Take 44 posted at uptime 900, then 45 arriving at 1000 and 46 at 1100. The present code calls notify at 1000 and again at 1100, each time with a longer action list. With the new code, 45 is stored and deferredPost is scheduled 400 milliseconds ahead. Then 46 replaces 45, and a single post with five actions shows 46 at about 1400. If a second 44 arrives instead of 45, nothing is posted at all.

There is one awkward order to handle. If 44 is shown, 45 is waiting and the downloader then reports 44 again, the waiting value is out of date. In the equal case showProgress therefore calls dropWaitingProgress before it returns. The comparison is for equality and not for a larger value, because a download that starts over can legitimately report a smaller percentage, and that has to be shown.

Completion needs the most care. Today a value of 100 or more causes two notify calls, then records the finished text, and then cancels id 47 without posting that text. Those posts are removed again immediately, so they are pure cost. The new branch for 100 and above goes straight to downloader.reset() and cancel(47). The consequence is that a brief flash of 100 percent can no longer appear, and the finished text, which never reached the screen from here, is no longer set.

Before the cancel, that branch must also call dropWaitingProgress. Without it, a value such as 99 could still be waiting, and deferredPost would put the notification back after it was cancelled, with nothing left to remove it. The branch also clears postedProgress, so the equality check never compares a new value with a notification that is gone. The versionData block that follows, which does the installing, keeps its place directly after the cancel.

Teardown is already covered. onDestroy calls removeCallbacksAndMessages(null) on the handler, and that removes posted Runnables as well as messages, so deferredPost cannot run after the service ends. Only the comment there needs to mention it. The comments at the handler and in onCreate also need correcting, because both refer to the shared RemoteViews, which no longer exists.

I use SystemClock.uptimeMillis() because postDelayed is based on the same clock, so the computed remainder and the actual delay agree, and a change of the wall clock has no effect. The new fields need no locking: onCreate, updateProgress and deferredPost all run on the looper of the thread that constructs the service. postedProgress and waitingProgress are nullable, so no integer that the downloader might send is reserved as a marker. Callers elsewhere only use getApkPath and startDownload, and neither is affected.

A test should pin down the order and number of posts under a controlled clock. Two equal percentages should give one post, several values inside one interval should give one further post with the last value, and a smaller value after a larger one should still appear. A value of 100 that arrives while 99 is waiting should leave no notification, even after the clock moves past the interval. It is also worth checking that contentView is a different object after each post, since that is what keeps the action list from growing.

@@ -24,6 +24,7 @@
 import android.os.Handler
 import android.os.IBinder
 import android.os.Message
+import android.os.SystemClock
 import android.text.TextUtils
 import android.widget.RemoteViews
 
@@ -45,6 +46,12 @@
 
 
     companion object {
+        /**
+         * Shortest time between two progress posts, in milliseconds. Values that arrive sooner are
+         * held back, and only the newest of them is posted.
+         */
+        private const val PROGRESS_POST_INTERVAL_MS = 500L
+
         /**
          * Callers pass youngVersion here; for example, "2.3.0" gives <cacheRoot>/update_2.3.0.apk.
          * onStartCommand and updateProgress both build the path this way, so the installed file is
@@ -77,7 +84,26 @@
      * onStartCommand and updateProgress.
      */
     private val downloader = UpgradeDownloader()
-    private lateinit var remoteViews: RemoteViews
+    /**
+     * The percentage that the notification shows now, or null once it has been cancelled.
+     */
+    private var postedProgress: Int? = null
+    /**
+     * Time of the last progress post, on the SystemClock.uptimeMillis clock that the handler uses.
+     */
+    private var lastPostTime = 0L
+    /**
+     * The newest percentage that came too early to be posted. It is non-null exactly while
+     * deferredPost is scheduled.
+     */
+    private var waitingProgress: Int? = null
+    private val deferredPost = Runnable {
+        val progress = waitingProgress
+        waitingProgress = null
+        if (progress != null) {
+            postProgress(progress)
+        }
+    }
     /**
      * Set only when a download is actually started. The handler and updateProgress read it for the
      * install path and the fallback URL.
@@ -105,7 +131,7 @@
 
     /**
      * Built while the service object is constructed, so messages run on that thread's looper,
-     * where updateProgress changes the RemoteViews.
+     * where updateProgress and deferredPost share the progress fields without locking.
      */
     private val handler = Handler(UpdateHandlerCallback())
 
@@ -146,7 +172,7 @@
     override fun onCreate() {
         super.onCreate()
         // Must run before the receiver can trigger any progress, because updateProgress uses the
-        // lateinit notificationManager and remoteViews.
+        // lateinit notificationManager and the notification built here.
         initNotification()
         registerReceiver(connectivityReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
     }
@@ -177,39 +203,72 @@
             val piFlags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_IMMUTABLE else 0
             notification?.contentIntent = PendingIntent.getActivity(this@DownloadService, 0, intent, piFlags)
         }
-        // The notification holds this same RemoteViews object, so each later setText or
-        // setProgress call shows up on the next notify with id 47.
-        remoteViews = RemoteViews(packageName, R.layout.upgrade_notification_layout).apply {
-            notification?.contentView = this
-            setTextViewText(R.id.upgrade_version_title, appName)
-            setTextViewText(R.id.upgrade_progress_state, getString(R.string.upgrade_version_progress, 0))
-            setProgressBar(R.id.upgrade_download_progress, 100, 0, false)
-        }
+        postProgress(0)
+    }
+
+    /**
+     * Builds new views for every post. A RemoteViews records each setter call and never drops an
+     * earlier one, so a reused object would grow with every update.
+     */
+    private fun buildProgressViews(progress: Int): RemoteViews {
+        return RemoteViews(packageName, R.layout.upgrade_notification_layout).apply {
+            setTextViewText(R.id.upgrade_version_title, getString(R.string.app_name))
+            setTextViewText(R.id.upgrade_progress_state, getString(R.string.upgrade_version_progress, progress))
+            setProgressBar(R.id.upgrade_download_progress, 100, progress, false)
+        }
+    }
+
+    /**
+     * Posts the notification with this percentage at once and records what is shown and when.
+     */
+    private fun postProgress(progress: Int) {
+        notification?.contentView = buildProgressViews(progress)
         notificationManager.notify(47, notification)
-    }
-
-    /**
-     * Example: progress 45 sets the text to the formatted 45 and the bar to 45/100, then re-posts.
-     * Any value of 100 or more is shown as 100; the downloader is reset, the notification is
+        postedProgress = progress
+        lastPostTime = SystemClock.uptimeMillis()
+    }
+
+    /**
+     * Posts the percentage now if the last post is old enough, otherwise leaves it to deferredPost.
+     * Example: 45 and 46 both arrive within one interval; only 46 is posted, when it ends.
+     */
+    private fun showProgress(progress: Int) {
+        if (progress == postedProgress) {
+            // Already on screen, so a different value still waiting is out of date.
+            dropWaitingProgress()
+            return
+        }
+        val elapsed = SystemClock.uptimeMillis() - lastPostTime
+        if (elapsed >= PROGRESS_POST_INTERVAL_MS) {
+            dropWaitingProgress()
+            postProgress(progress)
+            return
+        }
+        if (waitingProgress == null) {
+            handler.postDelayed(deferredPost, PROGRESS_POST_INTERVAL_MS - elapsed)
+        }
+        waitingProgress = progress
+    }
+
+    private fun dropWaitingProgress() {
+        waitingProgress = null
+        handler.removeCallbacks(deferredPost)
+    }
+
+    /**
+     * Example: progress 45 sets the text to the formatted 45 and the bar to 45/100 on the next
+     * post. At 100 or more nothing is posted; the downloader is reset, the notification is
      * cancelled and installation starts.
      */
     private fun updateProgress(progress: Int) {
-        remoteViews.setTextViewText(
-            R.id.upgrade_progress_state,
-            getString(R.string.upgrade_version_progress, progress)
-        )
-        remoteViews.setProgressBar(R.id.upgrade_download_progress, 100, progress, false)
-        notificationManager.notify(47, notification)
-        if (progress >= 100) {
-            remoteViews.setProgressBar(R.id.upgrade_download_progress, 100, 100, false)
-            remoteViews.setTextViewText(
-                R.id.upgrade_progress_state,
-                getString(R.string.upgrade_version_progress, 100)
-            )
-            notificationManager.notify(47, notification)
+        if (progress < 100) {
+            showProgress(progress)
+        } else {
+            // A post that is still waiting would bring the cancelled notification back.
+            dropWaitingProgress()
             downloader.reset()
-            remoteViews.setTextViewText(R.id.upgrade_progress_state, getString(R.string.upgrade_download_finished))
             notificationManager.cancel(47)
+            postedProgress = null
             versionData?.let {
                 // If installing throws, the user is sent to the download URL instead.
                 try {
@@ -266,8 +325,8 @@
     override fun onDestroy() {
         super.onDestroy()
         unregisterReceiver(connectivityReceiver)
-        // Drops pending messages so that a late progress message cannot update the notification or
-        // install after the service ends.
+        // Drops pending messages and deferredPost, so that late progress cannot update the
+        // notification or install after the service ends.
         handler?.removeCallbacksAndMessages(null)
     }
 
